The alert amount check only looks for the update request once the customise screen has been saved and closed, so a screen that sent the type while the customer was still typing would pass. Cover that nothing is sent before saving, since an unconfirmed amount shouldn't change anyone's alerts.

The present check waits for the customise screen to finish, asserts that it is finishing, and then asserts that the recorded requests contain `ChannelApi/updateNotificationType`. That proves the request is made at some point, but not when. The request text is read only after the screen closes, so an update fired by moving on to the amount or by typing satisfies it just as well as one fired by the save button.

Take a screen that sends the type as soon as "120" is typed, and again on save. The present assertion finds `ChannelApi/updateNotificationType` in the list and passes. The new case stops after typing, without touching the save button, and asserts that the name is absent, so the same screen fails there. A screen that waits for the save has nothing under that name in the list at that point and passes both.

I prefer a separate case to an extra assertion in the middle of the saving one: a failure then says by its name that the type went out early, and the saving case still reads as one path from start to finish. It repeats a few lines of navigation, which I accept over a new helper for two callers. Asserting that the request list is empty would be too strict, because opening the screens probably makes requests of its own; only the update matters.

A negative check can pass for the wrong reason, for instance if the amount step never opened. So after typing, the case lets the screen settle, asserts that the amount label is still shown and that the activity is not finishing, and only then inspects the requests. It reads the list under the same lock as the existing check and puts the requests in the failure message. It relies on `DirectDebitActivityTest.requests()` giving a list free of earlier tests' calls, which is probably so but still has to be checked.

@@ -1,5 +1,6 @@
 package au.com.valrevan.gcm.view.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -62,6 +63,29 @@
         }
     }
 
+    /** Going on to the amount and typing a new one sends nothing: the type goes to the backend only on saving. */
+    @Test
+    public void alertAmountIsNotSentBeforeSaving() throws InterruptedException {
+        List<String> requests = DirectDebitActivityTest.requests();
+        NotificationSettingsActivity types = types();
+        StartApp.shownOnceIdle(types, "Money received");
+        StartApp.touch(types.findViewById(R.id.img_customise));
+        CustomiseNotificationActivity customise = StartApp.next(types);
+        StartApp.shownOnceIdle(customise, "Rainy day");
+        StartApp.tap(customise.getWindow().getDecorView(), "Next");
+        StartApp.shownOnceIdle(customise, "$50.00");
+
+        EditText amount = customise.findViewById(R.id.et_amount);
+        amount.setText("");
+        amount.append("120");
+        String shown = StartApp.shownOnceIdle(customise, "Notify me of amounts over");
+        assertTrue(shown, shown.contains("Notify me of amounts over"));
+        assertFalse(customise.isFinishing());
+        synchronized (requests) {
+            assertFalse(requests.toString(), requests.toString().contains("ChannelApi/updateNotificationType"));
+        }
+    }
+
     /** The notification types screen, opened from the settings hub's customise link. */
     private static NotificationSettingsActivity types() throws InterruptedException {
         StartApp.dashboard();
